The pupil-appraisal tests on district 45S only prove that IEPs dated on the first and last day of the February 1 to March 31 window are counted. Nothing checks the other side of those bounds: a build that ignored the end date, or let the start date slip, would still pass, since the only row outside the window lies months earlier. I want the same seeded students run through a window one day tighter at each end, for both the per-staff counts with their IEP detail list and the summary. That way a date one day beyond either bound is shown to drop out.

The shared WINDOW string sets startDate:date=2025-02-01 and endDate:date=2025-03-31. The header comment says S452, S453 and S454 have IEP dates on the window's first day, a middle day and its last day, all under teacher 222333444. The existing management test expects "222333444/3" and "Total/3", and a detail list of S452/2025-02-01, S453/2025-02-15 and S454/2025-03-31. The summary test expects the same three students with ethnic code 3. Those assertions pin the inclusive side of both bounds and nothing more.

The exclusive side is never exercised. The only student whose dates fall outside the window is S451, and the header comment puts all its dates before the window. That catches a builder that ignores startDate altogether. It does not catch one that ignores endDate, or one whose comparisons are off by a day in the loose direction. Such a builder, for example one using a later day as the cutoff, still yields exactly 3 under the current window, because nothing is seeded just past March 31 or just before February 1. So the file's stated aim, covering the pupil appraisal's window edges, is only half met.

I could seed extra students dated 2025-01-31 and 2025-04-01. But setUp is shared by every test, and the compliance register test asserts an exact list of five actions for 2425/45S/001. New specialed or IEP rows in that district could change its output, and I would have to reason about a builder I am not touching. The cheaper and safer route turns the window rather than the data. A second constant, NARROW_WINDOW, keeps every key of WINDOW but moves startDate to 2025-02-02 and endDate to 2025-03-30. Against the rows already seeded, the first-day and last-day IEPs now sit exactly one day outside, and only the 2025-02-15 date stays inside. No existing row and no existing assertion is touched.

NARROW_WINDOW has to keep the trailing space, for the reason the WINDOW javadoc gives. The tests build their argument list by appending one more key and splitting on a single space. Without the trailing space, the endDate token and the appended buildList=1 would fuse into one argument. I put the constant directly under WINDOW, with a short javadoc saying it is WINDOW pulled in by one day at each end, so the shared format rule reads once for both.

For the management builder I add a test that mirrors the existing one, so a failure points at the bound rather than at some difference in setup. It takes the first table of the result's rows for the per-staff counts, then runs the detail list narrowed to staff 222333444 and the IEP column. Under the current window those calls give "222333444/3" with "Total/3", and three detail rows. Under NARROW_WINDOW they should give "222333444/1" with "Total/1", and the single detail row "S453/2025-02-15". The staff row should stay, because S453 is still under that teacher. Only its count falls. If the builder ignored endDate, the count would come back 2 and the detail list would add S454/2025-03-31. If it ignored startDate, S452/2025-02-01 would return. Either way the assertion fails and names the leaking student.

For the summary I add the matching case. Today WINDOW yields S452/3, S453/3 and S454/3. NARROW_WINDOW should yield only S453/3. Probably the summary reads more than the IEP meeting date, such as the parent signature placement date. Per the seeded rows, each of these students' IEP dates shares one day, so a builder filtering on any of them should still leave S453 alone. I keep the ethnic column in the assertion so the case stays parallel to the existing one, and doesn't just check a count.

I deliberately avoid a window that contains nothing. I don't know whether the management builder then emits an empty table, a bare "Total/0" row, or no first table at all, and guessing would make the test assert behaviour I cannot justify. A one-student window gives a definite, non-trivial answer on both paths. I also leave the single-sided variants out, such as moving only the end date. The narrowed window already fails if either bound leaks, and the detail list shows which one.

The header comment and the class javadoc both describe what the file covers, so they need to stay true. The header gains a sentence saying a second window, one day narrower at each end, leaves only S453's middle date inside. The javadoc's "window edges" becomes edges checked from both sides. The existing comment in the management test, that both window edges count, stays correct for WINDOW and needs no change.

No check is loosened, and the compliance register test and the two existing pupil-appraisal tests keep exactly their current arguments and expectations. The new tests only read the shared rows, so they can share the one connection like the others, and test order does not matter. rows, imported from SpedMoreJobsTest, probably joins the named columns with a slash in row order, as the existing expectations suggest. The new single-element lists rely on that same format.

@@ -2,7 +2,8 @@
  * Sets up district 45S once for a compliance register check and two pupil-appraisal checks over a
  * February 1 to March 31 window. S451 carries services, an evaluation and an evaluation
  * coordinator, and its dates all fall before the window. S452 to S454 have IEP dates on the
- * window's first day, a middle day and its last day, all under teacher 222333444. personalinfo
+ * window's first day, a middle day and its last day, all under teacher 222333444. A second
+ * window, one day narrower at each end, leaves only S453's middle date inside. personalinfo
  * maps the staff SSNs to staff ids T1, E1 and T2. The tests only read these rows, so they share
  * one connection.
  */
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 45S: the compliance register's coordinator, the pupil appraisal's window edges and IEP detail, the summary's ethnic code. */
+/** On district 45S: the compliance register's coordinator, the pupil appraisal's window edges from both sides and IEP detail, the summary's ethnic code. */
 class SpedComplianceRegisterAndPupilAppraisalTest
 {
 	/**
@@ -30,6 +31,11 @@
 	 * into separate arguments.
 	 */
 	static final String WINDOW = "year=2425 district=45S school=001 changeStartDate:bool=true changeEndDate:bool=true startDate:date=2025-02-01 endDate:date=2025-03-31 ";
+	/**
+	 * WINDOW pulled in by one day at each end, so the IEPs on 2025-02-01 and 2025-03-31 fall just
+	 * outside it and only the 2025-02-15 one stays inside. It ends in a space like WINDOW.
+	 */
+	static final String NARROW_WINDOW = "year=2425 district=45S school=001 changeStartDate:bool=true changeEndDate:bool=true startDate:date=2025-02-02 endDate:date=2025-03-30 ";
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -76,6 +82,18 @@
 	}
 
 	@Test
+	void pupilAppraisalLeavesOutTheIepsOneDayBeyondTheWindow() throws Exception
+	{
+		// The same staff under the narrowed window. Only the 02-15 IEP is inside, so a build that
+		// ignored either bound would still count 2025-02-01 or 2025-03-31 here.
+		PamsData main = (PamsData) ((PamsData) TestDb.run(con, sePupilAppraisalManagementLogic.class, "buildData", (NARROW_WINDOW + "buildList=1").split(" "))).get_ROWS().get(0);
+		assertEquals(List.of("222333444/1", "Total/1"), rows(main, "staffSSN", "IEP"));
+		// The detail list names the one student left, so a leak shows which bound let it through.
+		Object list = TestDb.run(con, sePupilAppraisalManagementLogic.class, "buildData", (NARROW_WINDOW + "DetailList=1 selectedStaff=222333444 selectedColumn=IEP").split(" "));
+		assertEquals(List.of("S453/2025-02-15"), rows(list, "stsidno", "startDate"));
+	}
+
+	@Test
 	void pupilAppraisalSummaryShowsTheEthnicCode() throws Exception
 	{
 		Object pd = TestDb.run(con, sePupilAppraisalSummaryLogic.class, "buildData", (WINDOW + "buildList=1").split(" "));
@@ -83,4 +101,13 @@
 		// ethnic code 3.
 		assertEquals(List.of("S452/3", "S453/3", "S454/3"), rows(pd, "sidno", "stethnic"));
 	}
+
+	@Test
+	void pupilAppraisalSummaryLeavesOutTheStudentsOneDayBeyondTheWindow() throws Exception
+	{
+		Object pd = TestDb.run(con, sePupilAppraisalSummaryLogic.class, "buildData", (NARROW_WINDOW + "buildList=1").split(" "));
+		// S452 and S454 sit one day outside the narrowed window, so only S453 remains, still with
+		// ethnic code 3.
+		assertEquals(List.of("S453/3"), rows(pd, "sidno", "stethnic"));
+	}
 }
